The lock screen's on-screen keypad gives no physical feedback. Pressing a digit, the delete key or the confirm key only changes a masked field, so with the digits hidden it is hard to tell whether a press registered. A user can easily tap twice or miss a key and end up with the wrong code. The keypad should give a short touch vibration on every key press, the way system keypads do, and respect the phone's own "vibrate on touch" setting. Typing, deleting and unlocking must otherwise behave exactly as they do now.

Today the keypad is made of ten digit buttons, calc0 through calc9, plus calc_del and calc_reset. Each digit button has its own anonymous OnClickListener whose only statement is passwordField.append with its digit. The field uses the password input variation, so every character shows as a dot. The user sees a dot appear, but the finger gets no response, and the press happens on flat glass.

That is the gap. The field is masked, so the user cannot check the digits by reading them back. A missed or doubled press only shows up later, either as a failed unlock on calc_reset with the "비밀번호가 틀립니다" toast, or as the watcher never unlocking because the field does not match. A short haptic tick on every key is the usual answer on phone keypads. It confirms each press without showing anything about the digit.

For the feedback itself I will use View.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY, called on the pressed button. This needs no vibrate permission and uses the constant meant for soft keys. Without FLAG_IGNORE_GLOBAL_SETTING it also follows the system touch-feedback setting, so a user who has turned touch vibration off feels nothing and the screen acts as it does today. Driving a Vibrator directly would need a manifest permission and a chosen duration, and it would ignore that setting. HapticFeedbackConstants is the only new import.

I will put the call in a small static helper next to showLoading and openMain, following their pattern of static methods taking the activity or a view. Each key handler then calls one named method instead of repeating the constant, and if the feedback type ever changes it changes in one place.

The digit keys raise a structural question. The obvious route is to add the feedback call to each of the ten listeners, which means ten copies of the same two-line body that differ only in a literal. The repetition is already there, and a feature that touches every digit key is a good time to remove it. I will replace the ten listeners with one shared OnClickListener. Each digit button gets its digit as a String tag, set in a loop over an int array of the button ids in order from calc0 to calc9. The index in that array is the digit the button types, so the tag comes from String.valueOf(i), and the listener appends (String) v.getTag().

I considered switching on v.getId() inside the listener instead. Newer build tools may not make R.id fields compile-time constants, and a switch over them can then fail to compile, so tags are safer. Using the button's visible label as the digit would be simpler still, but I cannot rely on the labels in the password layout being exactly "0" to "9". The tag is set by code I control. The only thing it could overwrite is a tag on those buttons in the layout, which is probably not set and which nothing in this class reads.

Order inside the listener matters a little. I call the feedback first and append second. The append can fire afterTextChanged, and when the field now matches currentPassword the watcher shows the loading dialog, opens Main and calls finish. Giving the feedback first means the tick fires while the button is certainly still attached and visible, before any of that starts. The same reasoning puts the call at the very top of the calc_reset and calc_del handlers, ahead of the comparison and the editing.

calc_reset and calc_del keep their own listeners, because their bodies really differ. Each just gains the one feedback call as its first statement. Nothing else in them changes. The confirm key still compares passwordField with currentPassword and runs the same unlock sequence or shows the same toast. The delete key still removes the last character when the length is over 1 and empties the field otherwise.

One comment needs care. The explanation that each digit button appends one character, and that every append triggers the text watcher so a correct password unlocks without pressing any other button, sits inside the calc1 listener today. That listener goes away, so the explanation moves above the shared listener, extended to say that a touch vibration comes first. A short comment on the loop states the index-to-digit mapping so nobody reorders the array by accident.

Two examples. With the stored default "0000" and an empty field, pressing calc5 today appends "5" and the watcher does nothing, because "5" is not "0000". Afterwards the button gives a VIRTUAL_KEY tick and the field again holds "5", with the same watcher result. With "123" in the field, pressing calc_del today leaves "12". Afterwards it ticks and then leaves "12". Pressing calc0 four times from empty gives "0000" in both versions, and in both the fourth append triggers the unlock through the watcher.

Callers should see no difference in what the field holds. The existing Robolectric test presses keys and expects passwordField to read "258", and other tests set the text directly with setText. Neither goes through anything but append and setText on the same field, so they keep getting the same strings. Robolectric handles performHapticFeedback without a real vibrator, so the extra call does not disturb those tests.

A test of the new behaviour should click each of calc0 to calc9 in turn and check that the field grows by exactly that digit, which pins the array order against the tags. It should also check that each digit button's tag is the matching single-character string, and that clicking calc_del and calc_reset still gives the same field contents and toasts as before. Checking that feedback was requested is harder in a JVM test. It is enough that the call sits on every key path and that the field results stay the same.

@@ -28,6 +28,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.HapticFeedbackConstants;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -87,6 +88,13 @@
 			progress.show();
 			lock.loadingDialog = progress;
 		}
+	}
+	
+	// 키패드 버튼을 누를 때 짧은 진동으로 알려줌
+	public static void keyFeedback(View key) {
+		// VIRTUAL_KEY follows the system touch-feedback setting, so a user who turned touch
+		// vibration off feels nothing. No vibrate permission is needed.
+		key.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
 	}
 	
 	/**
@@ -273,81 +281,30 @@
 			}
         });
 
-        ((Button) findViewById(R.id.calc1)).setOnClickListener(new View.OnClickListener() {
+        // One listener serves all ten digit keys. Each key carries its digit as a tag, so a press
+        // gives a short touch vibration and then appends one character. Every append triggers the
+        // text watcher below, so a correct password unlocks without pressing any other button.
+        View.OnClickListener digitListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each digit button appends one character. Every append triggers the text watcher
-				// below, so a correct password unlocks without pressing any other button.
-				passwordField.append("1");
-			}
-		});
-        
-        ((Button) findViewById(R.id.calc2)).setOnClickListener(new View.OnClickListener() {
+				keyFeedback(v);
+				passwordField.append((String) v.getTag());
+			}
+		};
+        
+        // The array index is the digit the key types, e.g. index 7 is calc7 and appends "7".
+        int[] digitKeys = { R.id.calc0, R.id.calc1, R.id.calc2, R.id.calc3, R.id.calc4,
+        		R.id.calc5, R.id.calc6, R.id.calc7, R.id.calc8, R.id.calc9 };
+        for (int i = 0; i < digitKeys.length; i++) {
+        	Button digitKey = (Button) findViewById(digitKeys[i]);
+        	digitKey.setTag(String.valueOf(i));
+        	digitKey.setOnClickListener(digitListener);
+        }
+        
+        ((Button) findViewById(R.id.calc_reset)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				passwordField.append("2");
-			}
-		});
-        
-        ((Button) findViewById(R.id.calc3)).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				passwordField.append("3");
-			}
-		});
-        
-        ((Button) findViewById(R.id.calc4)).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				passwordField.append("4");
-			}
-		});
-        
-        ((Button) findViewById(R.id.calc5)).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				passwordField.append("5");
-			}
-		});
-        
-        ((Button) findViewById(R.id.calc6)).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				passwordField.append("6");
-			}
-		});
-        
-        ((Button) findViewById(R.id.calc7)).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				passwordField.append("7");
-			}
-		});
-        
-        ((Button) findViewById(R.id.calc8)).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				passwordField.append("8");
-			}
-		});
-        
-        ((Button) findViewById(R.id.calc9)).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				passwordField.append("9");
-			}
-		});
-        
-        ((Button) findViewById(R.id.calc0)).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				passwordField.append("0");
-			}
-		});
-        
-        ((Button) findViewById(R.id.calc_reset)).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+				keyFeedback(v);
 				// Manual confirm. It repeats the watcher's unlock steps for the case where the
 				// field already matches.
 				if (passwordField.getText().toString().equals(currentPassword)) {
@@ -395,6 +352,7 @@
         ((Button) findViewById(R.id.calc_del)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				keyFeedback(v);
 				Editable editable = passwordField.getText();
 		        int len = editable.length();
 		        // Example: "123" has length 3, the last character is dropped and "12" is set back.
